The paging tests check page counts and the scroll flags thoroughly, but barely check what a page actually draws. Only the last page of the ten-line text has its ink examined. Nothing checks that each page shows its own share of lines, that the page holds across redraws, or that a box drawn away from the corner keeps its text inside the box. A page that drew the wrong number of lines, or drew at the wrong place, would still pass. The off-screen tests should pin down the drawn content page by page, both going forward and coming back.

Most of the off-screen checks in this file read the two flags, `Dialog.canScrollUp()` and `Dialog.canScrollDown()`. They show whether a later page exists and whether an earlier one does. Ink on the image is inspected in only two places. The first is the last page of the ten-line text, where "10" must be alone in the first band and nothing may appear below it. The second is the word-wrapping box, where the second band must be inked, nothing may appear right of x = 70, and nothing may appear below two lines. So the flags pin down the page arithmetic well, but what the earlier pages draw is never looked at.

Take the ten-line text in a box 3 * line high. `pageCount` is (10 + 2) / 3 = 4, so pages 0 to 2 should each show three lines and page 3 only "10". Today the test asserts the flags after four scrollDowns and looks at the ink on page 3. Suppose page 1 drew just two lines, or drew lines 1 to 3 again. Nothing would notice, because the flags come out the same.

The two-lines-per-page case has the same gap. For "four\nfive\nsix" in a box one pixel short of three lines, the comment promises two lines per page, and the test only asserts that a second page exists. It draws over the ink left by "one\ntwo\nthree" without clearing first, so the image from that draw tells nothing. The first draw itself, a text that fits, is never checked to have drawn all three of its lines.

I want one small measuring helper and a few cases built on it. The helper, `inkedLines`, counts how many of n bands of one line's height, starting at y, hold any ink. It reuses the existing `inked`, so a non-white pixel means the same thing everywhere. Counting bands suits this job better than comparing pixels against a reference rendering. Font metrics and glyph shapes can vary between runs of the emulated platform, but a line of text always inks something inside its own band. I choose texts made of digits and short words without descenders ("one", "two", "four", "five", "six", "7", "8") so no glyph reaches into the next band. A second helper, `clear`, fills the 240 × 320 image white, as the test already does inline before its ink checks.

The main addition is a new test that walks the ten-line text page by page. For each page it clears the image, draws twice (the game redraws every frame, so a second draw of the same text must not move the page), and counts the inked bands. The expected counts are 3, 3, 3 and 1. On each page it also asserts nothing is inked below the drawn lines, and that the flags match the page: a later page exists while the page is below 3, and an earlier page exists once the page is above 0. The middle pages are where both flags should be true at once. No current assertion covers that state, since the existing walks go straight from page 0 to page 3 and back. After the last page, one more scrollDown is a no-op. The walk then goes back with scrollUp and checks the counts again for pages 2, 1 and 0, finishing with no earlier page.

Band counts alone cannot tell page 0 from page 2, since both hold three single digits. The flags can: page 0 has no earlier page, and page 2 has both. So the pair of checks per page fixes the page number as well as the content. I considered telling pages apart by ink width or position instead, but that would rest on glyph widths, which is the fragility the band approach avoids.

The same test also checks placement. It draws "7\n8" at (20, 30) in a 200-wide, three-line box. Nothing may be inked above y = 30 or left of x = 20, exactly two of the three bands from (20, 30) must be inked, and the text must be one page. The only other offset use of a box is `drawText` at (10, 10). `drawScrollText` has been drawn only at the origin, where a wrong offset would hide.

Ordering matters because the tests share the running game and `Dialog`'s static page state. The class runs in name order, and the file's header explains that the b step draws off screen while the main menu idles; `b_pagingRules`' javadoc adds that the menu draws no paged text. The new test has to run in that window too. After c the game is in the tutorial, and its message box draws paged text concurrently. I name it `b_pageContentsAndPlacement`. Comparing with `b_pagingRules`, "pagi" and "pageC" differ at 'e' versus 'i', so the new test sorts just before it and still after a. The header currently speaks of "b" as a single test, so it becomes "the b tests". I give the new method a short javadoc like its neighbour's, saying it runs while the menu idles.

Running before `b_pagingRules` is harmless for that test. Its first draw, "one\ntwo\nthree", is a different text from the "7\n8" my test leaves set, and the file's own assertions show a new text opens at page 0. My test's first draw of the ten lines follows whatever the game last drew on Help or About, so it also starts at page 0. The ten-line literal in both tests is the same interned string, but `b_pagingRules` draws other texts before it, so its page is reset as before.

Inside `b_pagingRules` I keep every existing assertion and sharpen three spots. After the fitting three-line text, it asserts all three bands are inked. Before the "four\nfive\nsix" draw it now clears the image, and after that draw it asserts exactly two of three bands are inked, which is what "two lines per page" really means on screen. Clearing before that draw changes nothing the flags see. For the word-wrap box it adds that both of the box's two bands from (10, 10) hold ink. Today only the second band is checked, so an empty first line with a wrapped second line would slip through.

Some edge cases need care. The band regions must stay inside the image: 200-wide bands from x = 0 or x = 20 end at 200 and 220, and the "nothing below" region from `drawn = linesOnPage[page] * line` has height 320 − drawn, which stays positive for any real font height. The third argument to the draw calls stays 0 as the file passes it. `clear` leaves the graphics colour white, which is exactly the state the existing inline clears leave before a draw, so the drawing call sets its own ink as it does today.

For a concrete case, take page 1 of the ten lines. Today the test never draws while on that page. With the new checks, it draws "4", "5" and "6" into bands 0 to 2, `inkedLines` returns 3, the region from 3 * line down is blank, and both flags are true. For "four\nfive\nsix" at 3 * line − 1, the first page inks bands 0 and 1, band 2 stays white, and `inkedLines` returns 2, where today only the flag is read.

No game key presses are added and nothing in a or c changes, so the screens each test leaves for the next stay as they were. Everything called is already in the file or the MIDP `Graphics` and `Image` classes it imports, and `assertEquals` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game with key presses and reads its state back by field name to check
  * Dialog's paging and text drawing. The tests run in name order because each starts where the one
- * before ends: a leaves the game on the main menu, b draws off screen while that menu idles, and c
+ * before ends: a leaves the game on the main menu, the b tests draw off screen while that menu
+ * idles, and c
  * starts from the menu. frames waits until the game has drawn since a press, so state is read only
  * after the press has taken effect; open adds the wait for the screen.
  */
@@ -77,6 +78,52 @@
         assertTrue("Help opens again at its first page", reopenedAtFirstPage);
     }
 
+    /**
+     * Runs, like b_pagingRules, while the main menu idles: each page draws its own lines, and a box
+     * away from the corner keeps its text inside it.
+     */
+    @Test
+    public void b_pageContentsAndPlacement() throws Exception {
+        Image image = Image.createImage(240, 320);
+        Graphics g = image.getGraphics();
+        int line = g.getFont().getHeight();
+        String ten = "1\n2\n3\n4\n5\n6\n7\n8\n9\n10";
+        // Three lines per page: pages 0 to 2 are full and page 3 holds "10" alone. Each page is
+        // drawn twice, as the game redraws every frame, and must not move or draw below its lines.
+        int[] linesOnPage = {3, 3, 3, 1};
+        for (int page = 0; page < linesOnPage.length; page++) {
+            clear(g);
+            Dialog.drawScrollText(g, ten, 0, 0, 0, 200, 3 * line);
+            Dialog.drawScrollText(g, ten, 0, 0, 0, 200, 3 * line);
+            assertEquals("lines on page " + page, linesOnPage[page],
+                    inkedLines(image, 0, 0, 200, line, 3));
+            int drawn = linesOnPage[page] * line;
+            assertFalse("nothing below page " + page, inked(image, 0, drawn, 240, 320 - drawn));
+            assertEquals("a later page after page " + page, page < 3, Dialog.canScrollUp());
+            assertEquals("an earlier page before page " + page, page > 0, Dialog.canScrollDown());
+            Dialog.scrollDown();
+        }
+        // The last scrollDown did nothing; scrollUp walks back through the same pages.
+        for (int page = 2; page >= 0; page--) {
+            Dialog.scrollUp();
+            clear(g);
+            Dialog.drawScrollText(g, ten, 0, 0, 0, 200, 3 * line);
+            assertEquals("lines on page " + page + " on the way back", linesOnPage[page],
+                    inkedLines(image, 0, 0, 200, line, 3));
+            assertTrue(Dialog.canScrollUp());
+            assertEquals("an earlier page before page " + page, page > 0, Dialog.canScrollDown());
+        }
+
+        // A box at (20, 30) moves the text with it: nothing lands above or left of the box, and
+        // each of the two lines is inked in its own band.
+        clear(g);
+        Dialog.drawScrollText(g, "7\n8", 0, 20, 30, 200, 3 * line);
+        assertFalse("nothing above the box", inked(image, 0, 0, 240, 30));
+        assertFalse("nothing left of the box", inked(image, 0, 30, 20, 290));
+        assertEquals(2, inkedLines(image, 20, 30, 200, line, 3));
+        assertFalse("two lines are one page", Dialog.canScrollUp() || Dialog.canScrollDown());
+    }
+
     /** Runs while the main menu, which draws no paged text, idles. */
     @Test
     public void b_pagingRules() throws Exception {
@@ -85,9 +132,13 @@
         int line = g.getFont().getHeight();
         Dialog.drawScrollText(g, "one\ntwo\nthree", 0, 0, 0, 200, 3 * line);
         assertFalse("a text that fits is one page", Dialog.canScrollUp() || Dialog.canScrollDown());
-        // One pixel short of three lines gives two lines per page, so three lines need two pages.
+        assertEquals("all three lines are drawn", 3, inkedLines(image, 0, 0, 200, line, 3));
+        // One pixel short of three lines gives two lines per page, so three lines need two pages;
+        // the first shows two lines and leaves the third band blank.
+        clear(g);
         Dialog.drawScrollText(g, "four\nfive\nsix", 0, 0, 0, 200, 3 * line - 1);
         assertTrue(Dialog.canScrollUp());
+        assertEquals("two lines on the first page", 2, inkedLines(image, 0, 0, 200, line, 3));
 
         String ten = "1\n2\n3\n4\n5\n6\n7\n8\n9\n10";
         // perPage is 3, so pageCount = (10 + 2) / 3 = 4; the fourth scrollDown, past page 3, does
@@ -124,6 +175,7 @@
         // the third line and those after it are not drawn.
         Dialog.drawText(g, "aaa bbb ccc ddd eee fff ggg hhh iii", 0, 10, 10, 60, 2 * line);
         assertTrue(inked(image, 10, 10 + line, 60, line));
+        assertEquals("both lines of the box are drawn", 2, inkedLines(image, 10, 10, 60, line, 2));
         assertFalse(inked(image, 70, 0, 170, 320));
         assertFalse(inked(image, 0, 10 + 2 * line, 240, 300 - 2 * line));
     }
@@ -133,6 +185,23 @@
         image.getRGB(pixels, 0, w, x, y, w, h);
         // Any pixel that is not white counts, whatever its alpha.
         return java.util.Arrays.stream(pixels).anyMatch(p -> (p & 0xffffff) != 0xffffff);
+    }
+
+    /** Counts which of n bands, each one line high and w wide from (x, y) down, hold any ink. */
+    static int inkedLines(Image image, int x, int y, int w, int line, int n) {
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (inked(image, x, y + i * line, w, line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fills the whole 240 x 320 image white. */
+    static void clear(Graphics g) {
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, 240, 320);
     }
 
     @Test
